Decoding a correlation result fails outright when the coefficient key is absent, even though the coefficient is allowed to be null. A payload that simply leaves out a value it does not have loses its interpretation and sample size too, although both arrived intact. An absent coefficient should read the same as an explicit null, and the serial descriptor should report that element as optional. Interpretation and sample_size must stay mandatory, and a failure over them should not count the coefficient as missing. What we write must not change: a null coefficient still goes out as an explicit null.

The weakness sits in the constructor that takes the seen mask. It only assigns the fields when 7 == (seen & 7), so the bit for coefficient is demanded on the same terms as the bits for interpretation and sample_size. The coefficient is a Double that may be null, and the descriptor agrees with the constructor by registering it with false for its optional flag. A value that is allowed to be nothing is therefore not allowed to be left out.

That is harsher than the data deserves. A correlation without a coefficient is an ordinary result, for instance when there are too few samples to compute one, and the interpretation and the sample size are then the useful part. Many JSON writers drop null properties instead of spelling them out. If the sender does that, or begins to, the present code throws away a payload that holds everything a reader needs. I do not know whether the server does so today; the strictness is a fault in either case.

Take the input {"interpretation":"insufficient data","sample_size":2}. Two elements are decoded and seen ends at 6. Under the present lines 6 & 7 is 6, which is not 7, so the constructor goes to throwMissingFields and no object comes out. With a required mask of 6 the same input gives 6 & 6, which equals 6, and an instance is built with a null coefficient, the given interpretation and a sample size of 2.

Now take {"coefficient":0.4,"sample_size":12}. Here seen is 5. The present test gives 5 & 7, which is 5, and fails. The new test gives 5 & 6, which is 4, and that fails as well. This is what I want, because an interpretation that never arrived has no sensible stand-in, and a sample size of 0 that nobody sent would be a false statement about the data. Only the coefficient has a natural reading for absence.

The mask passed to throwMissingFields has to move together with the one in the condition. If I relaxed only the test and still handed over 7, an input carrying nothing but sample_size would have seen equal to 4 and leave both bit 1 and bit 2 outstanding, so the failure would probably name coefficient next to interpretation. With 6 only bit 2 is outstanding. To keep the two uses from drifting apart I put the mask in one private constant beside the constructor.

When bit 1 is clear I set the field to null explicitly and ignore the argument. The deserializer's local starts at null and is assigned only in the branch for index 0, so on that path the argument is null already. The constructor is public, though, and the mask is what says which arguments count. A call with seen equal to 6 and a stray number should not end up holding a coefficient that the mask declares absent. With seen equal to 7 the argument is stored as it is, so 0.4 stays 0.4 and an explicit null stays null.

The descriptor must say the same thing as the constructor. Leaving the flag for coefficient at false while accepting input without it would mislead anything that inspects the descriptor, and a format may consult that flag when it decides how to handle an absent element. Setting it to true marks the element as optional. The element names and their order stay as they are, so the indices used while decoding do not move.

One alternative is to leave this class alone and configure the JSON format to treat missing nullable properties as null. That would affect every type decoded with that configuration, and it would leave this class correct only under one particular setup. Another is to force bit 1 on in the deserializer before the constructor is called. That hides the absence rather than allowing it, and the descriptor would still claim the element is required. Relaxing the constructor and the descriptor keeps the rule where it is enforced and declared.

Writing deserves separate care, because an optional element would often be skipped when it holds its default. write$Self calls encodeNullableSerializableElement for index 0 without any condition, and I keep it that way. Something that still insists on the key may read what we produce, and dropping the null would break it for no gain. So we accept more than before and emit exactly what we emitted. The comment there gives the decoding requirement as its reason, which stops being true, so it needs a new one.

Several other comments describe the old rule too. The header says all three elements are demanded, the descriptor comment says all are marked required, and the note in the index 0 branch says the bit is what separates a null coefficient from a missing one. The branch still sets the bit for an explicit null, but the two cases now end in the same value. The constructor's own example ends with construction failing at seen equal to 6, which becomes the very case that succeeds. I correct all of these so that nobody restores the strict mask on the strength of an outdated remark.

The remaining consequence is that a reader of the finished object can no longer tell that the key was absent rather than null. I accept that, since both mean that there is no coefficient to show, and until now the absent case produced no object to ask. Input with all three keys present takes the same route as before and yields the same values. Input that lacks interpretation or sample_size is still refused, with or without a coefficient.

A test should decode the payload without the key and compare the result with the one from an explicit null, since the two must be equal. It should also decode a numeric coefficient to show that it survives, and check that leaving out interpretation or sample_size still fails, each on its own. For the other direction it should encode an instance with a null coefficient and look for the explicit null in the output. A last assertion on the descriptor, with element 0 optional and elements 1 and 2 not, keeps the declaration and the mask in step.

@@ -1,10 +1,10 @@
 /*
  * Holds a correlation result, a nullable coefficient, an interpretation string and an integer
  * sample size, and moves it through kotlinx.serialization. The $serializer decodes elements by
- * descriptor index into locals and a seen mask. The mask constructor demands all three elements,
- * so the coefficient key must be present even though its value may be null. write$Self writes
- * every element, emitting a null coefficient as an explicit null rather than leaving it out, and
- * getInterpretation exposes the interpretation.
+ * descriptor index into locals and a seen mask. The mask constructor demands the interpretation
+ * and the sample size only; a coefficient whose key is absent is read as null, the same as an
+ * explicit null. write$Self still writes every element, emitting a null coefficient as an
+ * explicit null rather than leaving it out, and getInterpretation exposes the interpretation.
  */
 package ir.norraria.app.core.network.dto;
 
@@ -30,8 +30,11 @@
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Correlation result with its interpretation and sample size; the
- *  coefficient may be null. */
+/**
+ * Correlation result with its interpretation and sample size; the
+ * coefficient may be null, and is null as well when the decoded
+ * input does not mention it.
+ */
 @Serializable
 public final class CorrelationDto {
 
@@ -55,9 +58,10 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ir.norraria.app.core.network.dto.CorrelationDto", INSTANCE, 3);
-            // All three elements are marked required. coefficient differs from the others only in
-            // being nullable, which childSerializers expresses by wrapping the double serializer.
-            pluginGeneratedSerialDescriptor.addElement("coefficient", false);
+            // coefficient is marked optional, in step with REQUIRED_SEEN, which leaves its bit out;
+            // interpretation and sample_size are required. coefficient is also nullable, which
+            // childSerializers expresses by wrapping the double serializer.
+            pluginGeneratedSerialDescriptor.addElement("coefficient", true);
             pluginGeneratedSerialDescriptor.addElement("interpretation", false);
             pluginGeneratedSerialDescriptor.addElement("sample_size", false);
             descriptor = pluginGeneratedSerialDescriptor;
@@ -83,6 +87,8 @@
             // rejects input where sample_size never arrived, so that 0 reaches an instance only if
             // it was actually sent.
             int sampleSize = 0;
+            // The null in coefficient, by contrast, is a real result: it is what an instance holds
+            // when the input has no coefficient key.
             Double coefficient = null;
             String interpretation = null;
             while (reading) {
@@ -90,8 +96,9 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
-                    // An explicit null is a valid value here and still sets bit 1, which is what
-                    // separates a null coefficient from a missing one.
+                    // An explicit null is a valid value here and still sets bit 1. A missing
+                    // coefficient leaves the bit clear, but the constructor reads that as null too,
+                    // so both kinds of input give equal instances.
                     coefficient = (Double) input.decodeNullableSerializableElement(desc, 0, DoubleSerializer.INSTANCE, coefficient);
                     seen |= 1;
                 } else if (index == 1) {
@@ -173,24 +180,35 @@
     }
 
     public static final void write$Self(CorrelationDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // coefficient is written without a shouldEncodeElementDefault check, so a null is always
-        // emitted because the element is required on decoding.
+        // coefficient is optional on decoding, yet it is written without a
+        // shouldEncodeElementDefault check, so a null is always emitted. Leaving it out would
+        // change the written form and could break a reader that still insists on the key.
         output.encodeNullableSerializableElement(serialDesc, 0, DoubleSerializer.INSTANCE, self.coefficient);
         output.encodeStringElement(serialDesc, 1, self.interpretation);
         output.encodeIntElement(serialDesc, 2, self.sampleSize);
     }
 
-    /** Used by the deserializer; {@code seen} holds one bit per decoded element. */
+    // Seen bits that must be set: 2 for interpretation and 4 for sample_size. Bit 1, for
+    // coefficient, is left out because that element is optional.
+    private static final int REQUIRED_SEEN = 2 | 4;
+
+    /**
+     * Used by the deserializer; {@code seen} holds one bit per decoded element. The bits for
+     * interpretation and sample_size must be set. If the bit for coefficient is clear, the
+     * coefficient is null whatever was passed for it.
+     */
     public CorrelationDto(int seen, Double coefficient, String interpretation, int sampleSize) {
-        // Mask 7 needs bits 1, 2 and 4. Example: a null coefficient, an interpretation and
-        // sample_size 12 give seen = 7 and build an instance with a null coefficient. Dropping the
-        // coefficient key gives seen = 6, and 6 & 7 = 6, so construction does not complete.
-        if (7 == (seen & 7)) {
-            this.coefficient = coefficient;
+        // Example: an interpretation and sample_size 12 without a coefficient key give seen = 6,
+        // and 6 & 6 = 6, so an instance with a null coefficient is built, just as for seen = 7
+        // with an explicit null. Dropping the interpretation key instead gives seen = 5, and
+        // 5 & 6 = 4, so construction does not complete.
+        if (REQUIRED_SEEN == (seen & REQUIRED_SEEN)) {
+            this.coefficient = (seen & 1) == 0 ? null : coefficient;
             this.interpretation = interpretation;
             this.sampleSize = sampleSize;
         } else {
-            ComposeHelpers2.throwMissingFields(seen, 7, $serializer.INSTANCE.getDescriptor());
+            // The same mask goes along, so an absent coefficient is not counted as missing.
+            ComposeHelpers2.throwMissingFields(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
     }
